An award entry knows the day it is tied to, but nothing about how far the user has got towards it. A screen can state the rule, yet each one has to work out for itself whether the award is reached and how long is left. Let an award carry the user's signed-in day count and report whether its day is reached, how many days remain and the progress as a whole percentage. It should also be possible to give a whole set of awards the count and find the one coming next. The count must survive passing between components, and existing values must stay as they are.

AwardBean is a plain holder today. Its header lists a day number, condition and extra amounts, an icon, a coupon type and a coupon time string, and its other job is to carry those across component boundaries. None of that says anything about the user. The sign-in screen fills its obtain-condition text from getDay, so it can tell someone which day earns a coupon, but the entry itself cannot say whether that day has come.

The gap matters because the missing arithmetic is small and easy to get subtly wrong in several places. Anyone who wants "4 more days" has to subtract, stop at zero and decide whether the day itself counts as reached. Anyone who wants a progress bar has to divide by the day and cope with a day of 0. If those rules live in an adapter and again in a dialog, they will probably drift apart. The entry already owns the day, so it is the natural owner of the comparison too.

I read day as a threshold on a count of signed-in days, which is an inference from how the screen uses it. Whether the count is a running total or a current streak is not something this class should settle. The caller passes whichever count the sign-in rules use, and the entry only compares. That keeps the new field, signedDays, a simple int with no policy attached to it.

The alternative is to store nothing and have each method take the count as an argument. That makes a smaller class, but every component receiving an award would then need the count delivered separately and kept paired with the right entry. This type exists to travel between components as one unit, so state that belongs with the entry on screen should go with it. Storing the count costs one more int in the parcel and saves that pairing.

Parcelling is the part that needs care. Values are written without names and read back by position, so the write and the read have to change together. I put the count after couponTimeStr in both writeToParcel and the Parcel constructor, which leaves every earlier value in its present position. Two comments would become false with that: the one describing the order as one int, two floats, then three strings, and the one saying couponTimeStr is written and read last. Both have to describe the new sequence, and the file header should mention the count as well.

The longer parcel is no concern for a normal round trip, since writer and reader sit in the same class and ship together. A Parcel is a transport format and not meant for storage, so I do not add a version marker. It would still be worth checking that nothing in the program saves marshalled bytes of this type, though that would be a misuse already.

The default needs a decision. Entries are probably filled from a server response that knows nothing of this count, so signedDays stays 0 until somebody sets it. An entry for day 7 then reports not reached, 7 days remaining and 0 percent, which is a sensible picture of a user who has not started. I considered a separate "unknown" value, but every derived answer would need a special case for it, and a screen would most likely draw it as zero anyway. The setter raises negative input to 0, so a bad count cannot yield more remaining days than the award asks for.

Take an entry with day 7 and a user who has signed in on 3 days. At present the entry offers the 7 and the caller does the rest. With the count set to 3, hasReachedDay gives false, daysRemaining gives 4 and progressPercent gives 42, because 300 divided by 7 is rounded down. With the count at 7 the answers are true, 0 and 100, and at 9 they are the same three. Rounding down is deliberate: 100 should appear only when the award is really reached, and an integer division with a smaller count than day can never get there.

An entry whose day is 0, for instance one where nobody set it, counts as reached straight away, since 0 signed days already satisfies it. That also takes care of the division: progressPercent returns 100 before dividing whenever the day is reached, and because the setter keeps the count at 0 or above, an unreached entry always has a positive day. The multiplication uses a long, so a very large count cannot overflow on the way to the percentage.

A sign-in screen works with several awards, so two static helpers handle a group. applySignedDays gives each entry the same count, and nextAward picks the unreached entry with the fewest days remaining. For days 15, 3 and 7 with a count of 5, the entry for day 3 is already reached, and the answer is the entry for day 7 with 2 days remaining and 71 percent. I compare remaining days instead of trusting the sequence of the list, because nothing here promises sorted input. On a tie the earlier entry wins, and null means that no entry is still ahead. Both helpers accept any Iterable, so the list in SignInfo fits as it is, but a caller whose list may be absent has to check that first.

Naming deserves a thought as well. The stored count gets the usual getSignedDays and setSignedDays pair, like the other fields. The computed answers avoid the get and is prefixes, because a serializer that works from accessors would otherwise write them out as if they were data. The count itself may still show up if an award is serialized that way, which is fair for real state. Amounts, icon and coupon details play no part in any of the new calculations.

Tests should pin the boundary first: one day short, exactly on the day, and past it, with all three answers each time. Next come a negative count, a day of 0, and a group that is unsorted, empty or fully reached. The most valuable one is a parcel round trip with a distinct value in every field, the count included, followed by a second value written to the same parcel. That catches both a shifted field and a read that consumes too little or too much.

@@ -1,6 +1,7 @@
 /*
- * Holds one award entry (a day number, condition and extra amounts, an icon, a coupon type and a
- * coupon time string) and lets Android pass it between components as a Parcelable. writeToParcel
+ * Holds one award entry (a day number, condition and extra amounts, an icon, a coupon type, a
+ * coupon time string and the user's signed-in day count), works out how far the user is from the
+ * entry's day, and lets Android pass it between components as a Parcelable. writeToParcel
  * and the protected Parcel constructor must stay in step, and CREATOR links them to Android's
  * unparcelling.
  */
@@ -15,6 +16,11 @@
     private float extra;
     private String icon;
     private String couponType;
+    /**
+     * How many days the user has signed in so far. It stays 0 until a caller that knows the
+     * sign-in state sets it.
+     */
+    private int signedDays;
 
     public AwardBean() {
     }
@@ -61,7 +67,7 @@
 
     /**
      * Declared below the accessors but still part of the parcelled state; it is written and read
-     * last.
+     * after the other strings, just before the signed-in day count.
      */
     private String couponTimeStr;
 
@@ -73,6 +79,62 @@
         this.couponTimeStr = couponTimeStr;
     }
 
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setSignedDays(int signedDays) {
+        this.signedDays = Math.max(0, signedDays);
+    }
+
+    /**
+     * This and the other computed answers below carry no get or is prefix, so that serializers
+     * working from accessors do not take them for stored fields.
+     */
+    public boolean hasReachedDay() {
+        return signedDays >= day;
+    }
+
+    public int daysRemaining() {
+        return hasReachedDay() ? 0 : day - signedDays;
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 appears only once the day is reached.
+     */
+    public int progressPercent() {
+        if (hasReachedDay()) {
+            return 100;
+        }
+        return (int) (signedDays * 100L / day);
+    }
+
+    public static void applySignedDays(Iterable<AwardBean> awards, int signedDays) {
+        for (AwardBean award : awards) {
+            award.setSignedDays(signedDays);
+        }
+    }
+
+    /**
+     * Finds the unreached entry with the fewest days remaining. The entries may come in any order
+     * and the earlier one wins a tie. Returns null when no entry is still ahead.
+     */
+    public static AwardBean nextAward(Iterable<AwardBean> awards) {
+        AwardBean next = null;
+        for (AwardBean award : awards) {
+            if (award.hasReachedDay()) {
+                continue;
+            }
+            if (next == null || award.daysRemaining() < next.daysRemaining()) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,15 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order: one int, two floats, then three strings. Parcel keeps no
-        // field names, so the constructor below must read them in exactly this order; adding or
-        // moving a field means editing both places or values shift.
+        // Fields go out in a fixed order: one int, two floats, three strings, then one more int.
+        // Parcel keeps no field names, so the constructor below must read them in exactly this
+        // order; adding or moving a field means editing both places or values shift.
         dest.writeInt(this.day);
         dest.writeFloat(this.condition);
         dest.writeFloat(this.extra);
         dest.writeString(this.icon);
         dest.writeString(this.couponType);
         dest.writeString(this.couponTimeStr);
+        dest.writeInt(this.signedDays);
     }
 
     protected AwardBean(Parcel in) {
@@ -98,6 +161,7 @@
         this.icon = in.readString();
         this.couponType = in.readString();
         this.couponTimeStr = in.readString();
+        this.signedDays = in.readInt();
     }
 
     /**
